The favorites manager loses the user's selection every time the list reloads. A pull-to-refresh or a repeated search unchecks everything and disables the buttons, even for items that are still in the result. The cancel action has a related weakness: it sends the ids checked at request time, but on success it removes whatever the checked list holds at that later moment. That is the wrong set if a reload or a toggle happens in between. The selection should survive reloads for items that are still present, and cancelling should remove exactly the items it sent.

Today the presenter tracks the selection as object references in `checkedFavorites`, next to an `isChecked` flag on each `FavoriteInfo`. In the load callback, `onSuccess` clears both `favorites` and `checkedFavorites`, adds the freshly parsed list, and then calls `setCheckAllState(false)` and `setOperateEnabled(false)`. The comment there says so directly: no earlier selection carries over. That rule is simple, but it is unfriendly for a screen where refresh is a normal gesture. A user checks a few rows, pulls to refresh, and has to pick them again.

The cause is that the selection is tied to object identity. A reload produces new `FavoriteInfo` instances, and the old references in `checkedFavorites` no longer match anything in `favorites`. Clearing the list is the only consistent choice the current design allows. To keep a selection across reloads, I need a key that survives them. The item already carries one: `cust_id`, which `getCheckedCustomerIds` joins and sends to the server. So the plan is to treat `cust_id` as the identity of a selection and rebuild the object list from it after each load.

The cancel path has the same identity problem in a sharper form. `cancelFavorite` computes `ids` from `checkedFavorites` when the request starts. The callback then runs `favorites.removeAll(checkedFavorites)` and `checkedFavorites.clear()` against whatever the list contains when the response arrives. If a load finishes in between, its `onSuccess` has already emptied `checkedFavorites`, so the local removal does nothing. If a toggle checks another row during the request, the removal also takes an item the server never saw. The comment "The ids are taken from the checked list as it is at the moment of the request" describes only half of the behaviour. I want the removal to use the same set of ids that was sent.

In the load callback, I read the ids of the current `checkedFavorites` into a set before anything is cleared. After `favorites.addAll(list)`, I walk the new items. For each one I set `isChecked` to whether its id is in that set, and I add the checked ones to `checkedFavorites`. Setting the flag explicitly on every item, rather than only on matches, keeps the flag and the list in step regardless of what the parser puts in `isChecked`. Ids that no longer appear in the result simply drop out of the selection. That is correct, because cancel only ever sends what is in `checkedFavorites`, and a hidden item should not be cancelled without being visible.

After the load, the select-all label and the operate buttons have to reflect the restored selection instead of being forced off. `toggleItem` already computes this as `checkedFavorites.size() == favorites.size()` for the label and non-emptiness of `checkedFavorites` for the buttons. I move that into one private method and call it from `toggleItem`, the load callback and the cancel callback. The method has to handle an empty list, which `toggleItem` never reaches because of its early return. With zero items, zero checked would otherwise compare equal, so the label condition also requires `favorites` to be non-empty. An empty load therefore still ends with the label off and the buttons disabled, the same as today.

I leave `checkAll` as it is. It sets the label and the buttons directly from `allChecked`. After its rebuild, that always agrees with what the shared method would compute, so routing it through the method would only reorder two view calls for no gain.

For the cancel path, I capture the checked ids as a final local set next to `ids`, before the request is issued. The success callback then removes every item with one of those ids from `favorites`, and separately from `checkedFavorites`. Items checked during the request stay checked. Matching by id rather than by reference is what makes this survive an intervening reload: after the restore loop above, the new objects for the sent ids are the ones that get removed. `notifyDataChanged` is called when something was actually removed from `favorites`, which replaces the old test on whether `checkedFavorites` was non-empty. The tip and the `LevelHolder(102)` event are unchanged. Because a reload now keeps the selection, the follow-up refetch keeps any rows the user checked while the request ran.

One difference a user will notice is that the cancel success path now refreshes the select-all label and the buttons. Today it clears `checkedFavorites` without telling the view, so the buttons stay enabled until the reload event resets them. With the shared method, the buttons turn off right away when nothing remains checked.

A few small private helpers carry the id handling. One turns an item into its key with `String.valueOf(info.cust_id)`. That works whatever numeric or string type the field has, and it yields the same text that `getCheckedCustomerIds` appends for a non-null value. One collects keys from a list into a `HashSet`. One removes matching items through an `Iterator` and reports whether anything went. The anonymous callbacks can call these private methods of the enclosing class directly. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

I considered keeping a `HashSet` of ids as a field in place of the `checkedFavorites` list. But `checkedFavorites` feeds `getCheckedCustomerIds` in insertion order, and `toggleItem` and `checkAll` already maintain it carefully. Replacing it would touch every method and change the order of the ids sent to the server. Deriving the id set at the two moments that need it, reload and cancel, keeps the existing list authoritative and leaves `getCheckedCustomerIds` and its output untouched.

Here is an example. Take a list with ids 7, 12 and 30, where the user has checked 7 and 30 and then pulls to refresh, and the server returns the same three. Under the present lines, `checkedFavorites` ends up empty, every `isChecked` stays at its parsed value, and the label and buttons are turned off. Under the new lines, the items with ids 7 and 30 come back checked, `checkedFavorites` holds those two new objects, the label is off because 2 is not 3, and the buttons are enabled. If the refresh returns only 7 and 12, the selection becomes just 7.

A second example: with 7 and 12 checked, the user cancels, so `ids` is "7,12". Before the response arrives, a load completes with 7, 12 and 30. Under the present lines, that load empties `checkedFavorites`, so the success callback removes nothing locally, and the rows stay until the event-driven refetch. Under the new lines, the load restores 7 and 12 as checked, and the success callback removes those two by id. That leaves 30 in `favorites` with an empty selection, the label off and the buttons disabled.

The edge cases are worth pinning down in tests. Duplicate ids in a response are both checked, and both are removed on cancel, which matches what the server would do with that id. A response that drops every previously checked id leaves the buttons disabled. A cancel issued with an empty selection still sends an empty string as before, and it removes nothing because the captured set is empty. Tests should assert the selection restored by id after a reload, the label condition for full, partial and empty lists, and the removal of only the sent ids when the selection changes mid-request. They should also check that `getCheckedCustomerIds` still yields "7,12,30" for those checked ids in that order.

The header comment and the comments in the load and cancel callbacks describe the old reset-on-load and remove-current-selection rules. I rewrite them so that they state the id-based behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the loaded favorites and the subset the user has checked, and turns user actions into
- * FavoriteApi requests and redraw calls on the view. A load replaces both lists and resets the
- * selection. Toggling a row or checking all rows keeps each item's isChecked flag and
- * checkedFavorites in step, then updates the select-all label and the buttons. Cancelling sends
- * the checked ids and, on success, removes those items locally. onComplete cancels both requests
- * and nulls the fields, after which the presenter is no longer usable.
+ * FavoriteApi requests and redraw calls on the view. A selection is tracked by cust_id, so a load
+ * replaces both lists but re-checks every new item whose id was checked before; ids that are no
+ * longer in the result drop out of the selection. Toggling a row or checking all rows keeps each
+ * item's isChecked flag and checkedFavorites in step, then updates the select-all label and the
+ * buttons. Cancelling sends the checked ids and, on success, removes exactly the items with those
+ * ids, even if the list was reloaded or the selection changed while the request ran. onComplete
+ * cancels both requests and nulls the fields, after which the presenter is no longer usable.
  */
 package com.zalmevia.fx51desk.favorites.manager;
 
@@ -18,6 +20,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +54,12 @@
             @Override
             public void onSuccess(ArrayList<FavoriteInfo> list) {
 
-                // The checked list is emptied with the main list because the new items replace the
-                // old ones, so no earlier selection carries over.
+                // The ids checked before the reload are remembered, so a refresh or a repeated
+                // search keeps the items the user had already picked.
+                Set<String> previousIds = collectIds(checkedFavorites);
+
+                // Both lists are emptied because the new items replace the old objects; the
+                // selection is rebuilt from the remembered ids below.
                 if (CollectionUtils.isNotEmpty(favorites)) {
                     favorites.clear();
                 }
@@ -59,14 +68,20 @@
                 }
 
                 favorites.addAll(list);
+                // Every new item gets its flag set from the remembered ids, so the flag and the
+                // checked list agree; ids missing from the result simply leave the selection.
+                for (FavoriteInfo info : favorites) {
+                    info.isChecked = previousIds.contains(idOf(info));
+                    if (info.isChecked) {
+                        checkedFavorites.add(info);
+                    }
+                }
                 view.showEmpty(CollectionUtils.isEmpty(favorites));
                 view.showError(false);
                 view.showFavorites(favorites);
                 view.stopRefresh();
-                // Resetting the select-all label and disabling the buttons keeps the view in step
-                // with the now empty checked list.
-                view.setCheckAllState(false);
-                view.setOperateEnabled(false);
+                // The select-all label and the buttons follow the restored selection.
+                refreshSelectionState();
             }
 
             @Override
@@ -90,19 +105,24 @@
         // Both callbacks hide this overlay again, whatever the outcome.
         view.showLoading(true, "取消收藏中…");
 
-        // The ids are taken from the checked list as it is at the moment of the request.
+        // The ids are taken from the checked list as it is at the moment of the request, and the
+        // same ids decide which items are removed once it succeeds.
+        final Set<String> cancelledIds = collectIds(checkedFavorites);
         String ids = getCheckedCustomerIds();
         cancelCall = favoriteModel.cancelFavorites(ids, new FavoriteApi.BatchCallback() {
 
             @Override
             public void onSuccess() {
                 view.showLoading(false, null);
-                if (CollectionUtils.isNotEmpty(checkedFavorites)) {
-                    // Only the checked items are removed, and the selection is emptied with them.
-                    favorites.removeAll(checkedFavorites);
-                    checkedFavorites.clear();
+                // Only the items that were sent are removed, matched by id, so a reload or a toggle
+                // during the request neither widens nor narrows the removal. Items checked in the
+                // meantime stay checked.
+                boolean removed = removeByIds(favorites, cancelledIds);
+                removeByIds(checkedFavorites, cancelledIds);
+                if (removed) {
                     view.notifyDataChanged();
                 }
+                refreshSelectionState();
                 view.showTip("取消收藏成功", false, 1000);
                 // The activity receives this level too and reloads, so the list is refetched after
                 // the local removal.
@@ -134,9 +154,7 @@
         }
         info.isChecked = !check;
         view.notifyItemChanged(position);//刷新当前item
-        // Select-all shows as active only when every row is checked, e.g. 3 checked out of 3.
-        view.setCheckAllState(checkedFavorites.size() == favorites.size());
-        view.setOperateEnabled(CollectionUtils.isNotEmpty(checkedFavorites));
+        refreshSelectionState();
     }
 
     @Override
@@ -185,6 +203,44 @@
         view.notifyDataChanged();
     }
 
+    private void refreshSelectionState() {
+        // Select-all shows as active only when every row is checked, e.g. 3 checked out of 3; an
+        // empty list never counts as all checked.
+        view.setCheckAllState(CollectionUtils.isNotEmpty(favorites)
+                && checkedFavorites.size() == favorites.size());
+        view.setOperateEnabled(CollectionUtils.isNotEmpty(checkedFavorites));
+    }
+
+    private String idOf(FavoriteInfo info) {
+        // The same cust_id that getCheckedCustomerIds sends identifies an item across reloads.
+        return String.valueOf(info.cust_id);
+    }
+
+    private Set<String> collectIds(ArrayList<FavoriteInfo> items) {
+        Set<String> ids = new HashSet<String>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (FavoriteInfo info : items) {
+                ids.add(idOf(info));
+            }
+        }
+        return ids;
+    }
+
+    private boolean removeByIds(ArrayList<FavoriteInfo> items, Set<String> ids) {
+        if (CollectionUtils.isEmpty(items) || ids.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FavoriteInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(idOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onComplete() {
         // Both pending requests are cancelled before the API object is dropped.
